Particles keep the speed they are launched with for their whole life; only gravity changes it. Smoke, sparks and debris from an explosion therefore fly off in straight lines at constant speed. A big explosion multiplies the launch speed by its scale, so its particles travel furthest of all, instead of bursting out and then slowing to a drift. Callers that create particles should be able to give a particle drag, chosen where it is made, e.g. `new Particle(...).withDrag(0.001)`. Drag should slow it smoothly, whatever the frame time. Particles made without drag must behave exactly as they do now.

Today a particle's motion is set once, in the constructor. `dx` and `dy` come either from the type's min/max ranges, drawn from `AGame.ANIM_R`, or from the caller. In the explosion constructor both are then multiplied by `scale`. After that, `tick` only adds `type.gravity * ms` to `dy` and moves the position by `dx * ms` and `dy * ms`. Nothing ever takes speed away. A particle launched at 0.2 pixels per ms sideways still moves at 0.2 after a second and has covered 200 pixels. An explosion of scale 3 sends the same particle out at 0.6. That is why explosion debris and smoke streak outward rather than puffing and settling.

The file's job is how a single particle moves and looks, so the resistance belongs here, on the particle itself. I considered putting it in `ParticleType` next to `gravity`, where it would arguably sit most naturally. But the type is defined elsewhere and is probably loaded from data. Adding a field there would touch that loading and any stored definitions, which I want to leave alone. A per-particle value is also more flexible. The code that makes an explosion can choose heavier drag for larger blasts, and a weapon's hit particles can stay undamped.

I add a public `drag` field next to `scale`, in the same public-field style as the rest of the class. It defaults to 0. I also add a fluent `withDrag(double)` that stores the value and returns the particle, so a caller can write `c.particles.add(new Particle(type, x, y).withDrag(0.001))` without changing any constructor signature. Every existing constructor call keeps compiling and keeps producing the same particle. The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(drag >= 0)` so that NaN fails too. Negative drag would make particles speed up forever, and NaN would poison the position and then the draw maths.

The main question is how drag should scale with `ms`. `tick` is called with whatever frame time the combat loop passes. Subtracting `drag * dx * ms` would behave differently at 16 ms and 50 ms, and with a large enough step it would even reverse the particle. So I multiply the speed by `StrictMath.exp(-drag * ms)`. Two steps of 8 ms then give exactly the same factor as one step of 16 ms, and the factor never goes negative. The class is `strictfp` and already uses `StrictMath`, so using `StrictMath.exp` keeps the result identical everywhere. That matters less for a purely visual object, but it fits the file.

Order within `tick` matters. Gravity is added first and drag applied after, so a falling particle approaches a terminal speed rather than accelerating without bound. With gravity g and small steps, `dy` settles near g / drag. For example, with g = 0.0005 and drag = 0.002 that is about 0.25 pixels per ms. I skip the exponential entirely when `drag` is 0. The no-drag path then stays bit for bit what it is today, not merely close to it.

A worked case: a particle with `dx` 0.2 and drag 0.001, ticked in 16 ms steps. The first tick multiplies `dx` by exp(-0.016), about 0.9841, giving about 0.1968, and moves x by about 3.15 pixels instead of 3.2. After a second of such ticks `dx` is about 0.2 × e^-1 ≈ 0.074, and the particle has covered roughly 0.2 × (1 − e^-1) / 0.001 ≈ 126 pixels instead of 200. With drag 0 the same ticks give exactly 0.2 and 200 pixels, as now.

Edge cases. `life` and `lifespan` are untouched, so when `tick` returns true does not change. Stuck particles are aged directly by the body rather than through `tick`, so drag has no effect once a particle sticks. Combat's sticking test looks for positive gravity and positive `dy`. It still works, because drag only shrinks `dy` towards its terminal value and never flips its sign. Code elsewhere that copies particles field by field, setting `life` and `lifespan`, would not carry drag over. That probably still has to be checked where it matters. `draw` is unaffected.

I update the class comment and the `tick` comment to mention drag. The class comment currently gives only the unit of speed, and the `tick` comment says only that it moves the particle and when it returns true. A test should pin down four things. Drag 0 gives the same positions as before. A positive drag gives a speed of `dx * exp(-drag * ms)` after one tick. Splitting a tick into two halves gives the same speed. A negative or NaN argument to `withDrag` throws.

@@ -5,7 +5,8 @@
 /**
  * A particle (smoke, fire, sparks, debris) in combat: only seen, it never changes the fight, so its random start
  * comes from the animation source. Position in world pixels (relative to the body's origin once stuck to a body),
- * speed in pixels per ms; life counts up to lifespan.
+ * speed in pixels per ms, pulled by the type's gravity and slowed by the particle's drag, if it has any; life counts
+ * up to lifespan.
  */
 public strictfp class Particle {
 	public double dx;
@@ -17,6 +18,11 @@
 	public double y;
 	/** Multiplies the type's size. */
 	public double scale = 1;
+	/**
+	 * How quickly the particle loses speed, per ms: each tick its speed is multiplied by exp(-drag * ms). 0, the
+	 * default, keeps it moving at the speed it was given, changed only by gravity.
+	 */
+	public double drag;
 
 	public Particle(ParticleType particleType, double x, double y) {
 		this(particleType, x, y,
@@ -41,9 +47,27 @@
 		lifespan = particleType.lifetime;
 	}
 
-	/** Moves the particle by ms; returns true once it has lived its span. */
+	/**
+	 * Gives the particle drag, so it slows down smoothly whatever the tick length: with 0.001 it keeps about 37% of
+	 * its speed after a second. Returns the particle, so drag can be set where the particle is made.
+	 */
+	public Particle withDrag(double drag) {
+		if (!(drag >= 0)) { throw new IllegalArgumentException("Drag must be zero or more: " + drag); }
+		this.drag = drag;
+		return this;
+	}
+
+	/**
+	 * Moves the particle by ms, first pulling it down by the type's gravity and then slowing it by its drag; returns
+	 * true once it has lived its span.
+	 */
 	public boolean tick(int ms) {
 		dy += type.gravity * ms;
+		if (drag > 0) {
+			double keep = StrictMath.exp(-drag * ms);
+			dx *= keep;
+			dy *= keep;
+		}
 		x += dx * ms;
 		y += dy * ms;
 		life += ms;
